The favorites-sync tests only cover removing an entry. Nothing checks that favoriting a channel writes its entry to the sync file, keeps the existing entries, or stores the right position, because the tests can read only key names, never values. The favorite path should be pinned down too.

The `keys` helper parses a JSON file from the app's files directory with Gson into a `Map` and returns only `keySet()`. That is enough for the removal tests: `unfavoriteRemovesTheSyncEntry` and `unlockRemovesTheLockedEntry` only need to know which names are left. But the favorites sync file maps channel names to positions, and no test can see those numbers. `favoriteGoesAfterTheHighestPosition` checks that `c.favoritePosition` becomes 5 on the entity. It never looks at the file. So if the favorite path failed to write the entry, or wrote a stale position, nothing would fail.

I want a helper that returns the whole parsed map, with `keys` built on top of it so the existing callers behave exactly as before. Adding a second Gson parse inline in the new test would duplicate the reader setup, and dropping `keys` would mean touching tests that are fine as they are. One thing the new helper must say clearly is that Gson reads untyped JSON numbers back as `Double`. Because of that, the expected position has to be compared as 5.0, not the int 5.

The new test seeds the sync file with only "Sport" at 2. It then favorites News Two, id 3, through `FavoriteSyncCallable`. The highest stored `favorite_position` is 4, for News One, so the new position is 5, as the existing favorite test already relies on. After that, the file should hold both "Sport" and "News Two", and "News Two" should map to 5.0. Comparing the key set also catches an implementation that overwrites the file with only the new entry instead of merging into it. Leaving News One out of the seeded file keeps the test about what gets added, not about what happens to rows that are absent from the file.

Under the present helpers, `keys("favorites_sync.json")` after this run could only tell me the set is {"Sport", "News Two"}. With the new `entries` helper, `entries(...).get("News Two")` gives 5.0 and `get("Sport")` gives 2.0. The existing assertions keep their meaning, because `keys` still returns the same key set.

@@ -101,9 +101,14 @@
         return Executors.newSingleThreadExecutor().submit(task).get();
     }
 
+    Map entries(String file) throws Exception {
+        // Parses a JSON object from the app's files directory; Gson reads its numbers as Double.
+        return new Gson().fromJson(new InputStreamReader(app.openFileInput(file)), Map.class);
+    }
+
     Set keys(String file) throws Exception {
-        // Parses a JSON object from the app's files directory and returns its top-level keys.
-        return new Gson().fromJson(new InputStreamReader(app.openFileInput(file)), Map.class).keySet();
+        // Returns the top-level keys of the JSON object in the file.
+        return entries(file).keySet();
     }
 
     @Test
@@ -131,6 +136,19 @@
         AppUtils.writeLockedChannels(app, Map.of("News Two", true, "Sport", true));
         background(new UnlockChannelCallable(activity, channel(3, "News Two"), db));
         assertEquals(Set.of("Sport"), keys("locked.json"));
+    }
+
+    @Test
+    public void favoriteAddsItsSyncEntry() throws Exception {
+        // Favoriting News Two keeps the existing "Sport" entry and records News Two at its new
+        // position 5, read back as the Double 5.0.
+        AppUtils.writeFavoritesSync(app, Map.of("Sport", 2));
+        Channel c = channel(3, "News Two");
+        c.isFavorite = true;
+        background(new FavoriteSyncCallable(activity, c, db));
+        Map entries = entries("favorites_sync.json");
+        assertEquals(Set.of("Sport", "News Two"), entries.keySet());
+        assertEquals(5.0, entries.get("News Two"));
     }
 
     static List<String> channels(GroupViewModel viewModel, String filter, boolean search) throws Exception {
